The integer helpers only cope with full four-byte values. `bytesToInt` and `hexToInt` fail with an index error when given fewer than four bytes (or fewer than eight hex digits). So a short code such as "63C2" cannot be turned into a number, even though one place in the program feeds exception messages straight into `hexToInt`. There is also no way to read a value from the middle of a buffer, to turn an int back into a given number of bytes, or to print it with fewer than eight digits.

The helpers should handle big-endian values of one to four bytes in both directions. Current four-byte results must stay exactly as they are.

Today `bytesToInt` loops over exactly four indices of the array it is given. It folds each byte into the result as an unsigned value, so anything shorter than four bytes runs off the end with an index error. `hexToInt` is just `bytesToInt(fromHex(hex))`, and its comment says outright that "0102" throws. Two callers, both in `CieAuthenticator`, pass an exception's message straight into `hexToInt`. That message probably carries a card or library status code, which is very likely shorter than eight digits. As written, that path can only work if the text happens to be at least four bytes long.

Short, two-byte big-endian numbers are the normal case for the kind of data this class handles. So the gap is in the class's own job, not in any caller. The wanted behaviour for short input is obvious: read what is there, right-aligned, the way a big-endian number of that width reads. For four or more bytes nothing may change. The first four bytes still count and the rest are ignored, as the comment's example "000001020A" giving 258 shows.

I want one primitive that does the real work: a ranged reader taking an array, an offset and a length, named `bytesToIntRange` to match the existing `toHexRange`. It accepts a length from 1 to 4 and throws `IllegalArgumentException` otherwise, because a fifth byte would silently shift the first one out of the int. It walks from offset to offset plus len, shifts left by eight each step and ORs in `in[i] & 0xFF`. That mask is the same thing as the present `bytes[i] >= 0 ? bytes[i] : bytes[i] + 256`, just shorter. Like `toHexRange`, it leaves the caller responsible for the array holding offset+len bytes. An out-of-range offset still ends in the array's own index error.

`bytesToInt` then becomes a call to the ranged reader with offset 0 and a length of `Math.min(bytes.length, 4)`. For an array of four or more bytes that is exactly the old loop, so {00,00,01,02} still gives 258 and a longer array still reads only its first four. For {01,02} the old code threw. The new code gives 258, the same number a zero-padded four-byte array gives. That is the right outcome, since leading zero bytes do not change a big-endian value.

The empty array needs a decision. `fromHex("")` returns an empty array, so `hexToInt("")` or `hexToInt("   ")` reaches `bytesToInt` with zero bytes. Returning 0 would invent a value where there was no input. I keep it an error, but a deliberate one: `Math.min` gives 0, the range check rejects it, and the caller gets `IllegalArgumentException` with "Invalid byte count 0" instead of an index error. That is the only case where an input that failed before still fails, only with a different exception type. Nothing that succeeded before changes.

`hexToInt` needs no code change, only its comment, which is now wrong about "0102". With the new lines, "0102" becomes {0x01, 0x02} and gives 258, and "63C2" becomes {0x63, 0xC2} and gives 99 × 256 + 194 = 25538. An odd-length input such as "102" goes through `fromHex`'s existing rule that puts the lone first digit in its own byte. That gives {0x01, 0x02} and so 258 as well. "000001020A" still gives 258. The comment should state all of this, and say that input with no digits throws.

The reverse direction is missing too. There is no way to build the bytes of a value of a given width. I add `intToBytes(value, len)` with the same 1-to-4 bound and the same message text as the reader, so the pair are true inverses. Each byte is `(byte) (value >>> ((len - 1 - i) * 8))`, most significant first. The cast keeps only the low eight bits, so higher bits of the value beyond len bytes are dropped. `intToBytes(0x63C2, 2)` gives {0x63, 0xC2}, and feeding that back to the reader gives 25538 again.

On the text side, `intToHex` always emits eight digits, and its loop relies on int shifts using only the low five bits of the count: 60 acts as 28, 56 as 24, and so on down to 32 acting as 0. It works, but it needs a comment to explain it and it cannot produce any other width. I give it a sibling, `intToHex(integer, digits)`, that loops i from digits-1 down to 0 and shifts by i*4. That is the plain form of the same idea. Digits outside 1 to 8 throw, since a ninth digit would repeat a low digit through the same five-bit wrap.

The one-argument `intToHex` then just delegates with 8. For 255 the new loop shifts by 28, 24, and so on down to 4 and 0, giving "000000ff", the same as the old loop gave. Because of this, a caller that builds an error text from `intToHex(code)` sees no difference. Output stays lower case, as the class header promises. `intToHex(0x63C2, 4)` gives "63c2" and `intToHex(255, 2)` gives "ff". The comment explaining the shift trick goes away with the trick, which is what I want.

I considered making `hexToInt` strip or pad the string itself, for example by left-padding with zeros to eight digits. That would only fix the hex path. It would leave `bytesToInt` still throwing on short arrays, and it would have to copy `fromHex`'s odd-length rule. Fixing the byte reader fixes both entry points at once and gives the ranged variant for free. I also keep `toHexRange`, `fromHex` and `hexCharToByte` as they are. Their results are unrelated to the width problem and are relied on elsewhere for certificate hex and ASN.1 parsing. The class header comment should say that the ints may be one to four bytes.

A test should pin down the following:
- `bytesToInt` on {00,00,01,02}, on {01,02}, and on a five-byte array whose fifth byte is ignored.
- `hexToInt` on "0102", "102", "63C2" and "000001020A".
- `hexToInt("")` throwing `IllegalArgumentException`.
- `bytesToIntRange` with an offset into a longer array, plus lengths 0 and 5 rejected.
- A round trip through `intToBytes` and the reader for lengths 1 to 4, including a negative value at length 4 and a value with high bits set at length 2.
- `intToHex(255)` still giving "000000ff" and `intToHex(-1)` giving "ffffffff".
- `intToHex` with 4 digits, and digits of 0 and 9 rejected.

@@ -1,6 +1,6 @@
 /*
- * Converts between bytes, hex strings and ints; toHex gives upper case, intToHex lower case, and
- * fromHex takes either case and skips spaces.
+ * Converts between bytes, hex strings and big-endian ints of one to four bytes; toHex gives upper
+ * case, intToHex lower case, and fromHex takes either case and skips spaces.
  */
 package it.synonor.disigsdk.util;
 
@@ -28,14 +28,42 @@
 	}
 
 	/**
-	 * Big-endian value of the first four bytes, each made unsigned: {00,00,01,02} gives 258; fewer
-	 * than four bytes throws.
+	 * Big-endian value of the first four bytes, each made unsigned: {00,00,01,02} gives 258. An
+	 * array of one to three bytes is read whole, so {01,02} also gives 258; an empty array throws.
 	 */
 	public static int bytesToInt(byte[] bytes) {
+		return bytesToIntRange(bytes, 0, Math.min(bytes.length, 4));
+	}
+
+	/**
+	 * Big-endian value of len bytes starting at offset, each made unsigned, so {0x63, 0xC2} read
+	 * whole gives 25538; len must be 1 to 4 and in must hold offset+len bytes.
+	 */
+	public static int bytesToIntRange(byte[] in, int offset, int len) {
+		if (len < 1 || len > 4) {
+			throw new IllegalArgumentException("Invalid byte count " + len);
+		}
 		int result = 0;
 
-		for (int i = 0; i < 4; i++) {
-			result = (result << 8) | (bytes[i] >= 0 ? bytes[i] : bytes[i] + 256);
+		for (int i = offset; i < offset + len; i++) {
+			result = (result << 8) | (in[i] & 0xFF);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Big-endian bytes of the low len bytes of value, the inverse of bytesToIntRange:
+	 * intToBytes(0x63C2, 2) gives {0x63, 0xC2}; len must be 1 to 4.
+	 */
+	public static byte[] intToBytes(int value, int len) {
+		if (len < 1 || len > 4) {
+			throw new IllegalArgumentException("Invalid byte count " + len);
+		}
+		byte[] result = new byte[len];
+
+		for (int i = 0; i < len; i++) {
+			result[i] = (byte) (value >>> ((len - 1 - i) * 8));
 		}
 
 		return result;
@@ -92,20 +120,32 @@
 	}
 
 	/**
-	 * Only the first four bytes count, so at least eight digits are needed: "0102" throws,
-	 * "000001020A" gives 258.
+	 * Only the first four bytes count: "000001020A" gives 258. Shorter input is read whole, so
+	 * "0102" and "102" also give 258 and "63C2" gives 25538; input without digits throws.
 	 */
 	public static int hexToInt(String hex) {
 		return bytesToInt(fromHex(hex));
 
 	}
 
+	/**
+	 * Eight lower-case digits, most significant first: 255 gives "000000ff".
+	 */
 	public static final String intToHex(int integer) {
-		StringBuffer buf = new StringBuffer(8);
-		for (int i = 0; i < 8; i++) {
-			// Int shifts use only the low five bits of the count, so 60 down to 32 act as 28 down
-			// to 0 and digits come out most significant first: 255 gives "000000ff".
-			buf.append(HEX_DIGITS[(integer >>> (60 - i * 4)) & 0x0F]);
+		return intToHex(integer, 8);
+	}
+
+	/**
+	 * Lower-case hex of the low digits*4 bits, most significant first and padded with zeros, so
+	 * intToHex(0x63C2, 4) gives "63c2" and intToHex(255, 2) gives "ff"; digits must be 1 to 8.
+	 */
+	public static final String intToHex(int integer, int digits) {
+		if (digits < 1 || digits > 8) {
+			throw new IllegalArgumentException("Invalid digit count " + digits);
+		}
+		StringBuffer buf = new StringBuffer(digits);
+		for (int i = digits - 1; i >= 0; i--) {
+			buf.append(HEX_DIGITS[(integer >>> (i * 4)) & 0x0F]);
 		}
 		return buf.toString();
 	}
